The record writer can deflate its output, but nothing lets a caller switch this on. The compressed stream is also never completed: when the writer releases its stream, whatever the deflater still holds is lost, along with the stream's end marker. In addition, dumpToStream sends its bytes uncompressed even when compression is active, and a writer built from another writer does not inherit the source's compression. The writer needs a supported way to choose a compression level and to finish the compressed stream. All output should pass through the same path, and the result should be a complete compressed stream.

The writer keeps a `Deflater deflater` and a `byte[] deflateBuffer`, and `write(boolean)` checks `deflater` just before sending a record. If the deflater is set, the record bytes from offset `i` to `position` go to `setInput`. The code then loops on `deflate(deflateBuffer)` until `needsInput()` is true and writes whatever comes back to `out`. If the deflater is null, the same range goes directly to `out.write`. The class itself never assigns either field, so compression is either unused or set up by a subclass reaching into package fields. Neither is a supported way to choose it.

Even when the deflater is set, the stream is never finished. Each `deflate` call uses the default NO_FLUSH mode, so the deflater may hold compressed output internally after `needsInput()` turns true. Nothing ever calls `finish()`. `releaseStream` only releases `out` and nulls it. So any deflater-held output, the final block and the zlib trailer never reach the output, and the result cannot be inflated cleanly to the end. The `Deflater` is also never `end()`ed, so its native memory lasts until finalization.

There is a second gap in `dumpToStream`. It writes `recordBuffer[0..position())` straight to `out` and flushes, bypassing the deflater. If compression is on, those raw bytes land in the middle of a zlib stream and corrupt it. For example, with 20 bytes buffered, today those 20 bytes go out uncompressed between compressed chunks. After the change, they go into the deflater like any record body.

The copy constructor rebuilds the writer from the source's book, format and settings, and it clones and resets the cipher when the source encrypts. It carries nothing about compression, so a writer derived from a compressing one would write plain output.

My plan has four parts. First, I move the "deflate or write directly" logic out of `write(boolean)` into a private `emit(byte[], int, int)`. `write` then ends with `emit(recordBuffer, i, position - i)`, and `dumpToStream` uses `emit(recordBuffer, 0, position())`. `emit` keeps the existing drain loop exactly, so compressed output for records is identical to today's when a deflater is present. Second, a public `setCompression(int level)` creates the `Deflater` at that level with a 4096-byte `deflateBuffer`. If compression is already on, it just calls `setLevel`, which `Deflater` allows between inputs, so a stream already in progress is not thrown away. Third, a public `finishCompression()` calls `finish()` and drains `deflate` until `finished()`, writing every piece to `out`. It then calls `end()` and nulls both fields, so later output is written as is. Fourth, `releaseStream` calls `finishCompression()` before releasing `out`, so a caller that simply releases still gets a complete stream.

I also store the level in a `compressionLevel` field. `Deflater` has no getter for its level, and the copy constructor needs one to give the new writer the same compression as the source: when `source.deflater` is non-null it calls `setCompression(source.compressionLevel)`. The field defaults to `Deflater.DEFAULT_COMPRESSION`, so a source whose deflater was assigned directly still makes a sensible copy.

I considered just adding `deflater.finish()` plus one more `deflate` call at the end of `write`. That would end the stream after the first record, and every later record would be silently dropped, because a finished deflater accepts no input. Finishing has to be a separate step the owner controls, with `releaseStream` as the natural last point. I also thought about putting the finish inside `dumpToStream`, since it already flushes. But callers may use it mid-stream, and the `seek` method implies the stream can be revisited, so finishing there would be premature.

Edge cases: `finishCompression` returns at once when no deflater is set, so plain writers behave exactly as before, including in `releaseStream`. `releaseStream` still returns early when `out` is already null, so a second call does nothing and never touches a deflater. Calling `finishCompression` on a deflater that was already drained to `finished()` skips the loop and only ends it. An invalid level makes the `Deflater` constructor or `setLevel` throw `IllegalArgumentException`, which I let propagate rather than clamp, because clamping would hide a caller mistake. `emit` throws `IOException`, like the `out.write` calls it wraps, so `dumpToStream` keeps its `throws IOException` signature.

Encryption and old-record headers are untouched. `write` still rewrites the header and encrypts into `recordBuffer` before calling `emit`, so compression still applies to the encrypted bytes, as it did before. `getPosition` still reports the position of `out`, which under compression is the compressed offset. That matches what `cipher.nextRecord` already receives today, so I leave it alone.

I need to update comments where they would become false. The comment in `dumpToStream` now says the bytes go through the compressor when one is set. The field comments describe what `deflater` and `deflateBuffer` mean and who sets them. The drain comment moves with its loop into `emit`.

A test should pin down several things. It should enable compression and write a few records with `start`, `putInt` and `write`. It should put some bytes through `dumpToStream` and call `releaseStream`. It should then inflate what reached the output and check that the result equals the uncompressed record bytes, with an `Inflater` reporting `finished()`. A second case should confirm that a writer built from a compressing writer also produces a complete compressed stream. A third should confirm that without `setCompression` the output bytes are identical to today's.

@@ -65,8 +65,19 @@
    * length and pads the body.
    */
   int frtWrapper;
+  /**
+   * Compressor every byte sent to the output passes through; null when output is written as is.
+   * Set by setCompression and ended by finishCompression.
+   */
   Deflater deflater;
+  /**
+   * Receives compressed bytes on their way to out.
+   */
   byte[] deflateBuffer;
+  /**
+   * Level last given to setCompression, kept so a writer built from this one compresses alike.
+   */
+  int compressionLevel = Deflater.DEFAULT_COMPRESSION;
   String openPassword;
   String modifyPassword;
   short encryptionType;
@@ -152,6 +163,10 @@
       this.cipher.reset();
       this.encrypting = true;
     }
+    // A compressing source makes the new writer compress at the same level, into its own stream.
+    if (source.deflater != null) {
+      setCompression(source.compressionLevel);
+    }
   }
   
   public int getPosition()
@@ -170,9 +185,9 @@
   public void dumpToStream()
     throws IOException
   {
-    // Writes the raw buffer up to the current position with no header patching, then flushes the
-    // stream.
-    this.out.write(this.recordBuffer, 0, position());
+    // Writes the raw buffer up to the current position with no header patching, through the
+    // compressor when one is set, then flushes the stream.
+    emit(this.recordBuffer, 0, position());
     this.out.flush();
   }
   
@@ -703,26 +718,35 @@
           this.cipher.encrypt(this.recordBuffer, i + 4, this.position);
         }
       }
-      if (this.deflater != null)
-      {
-        // Output is compressed through deflateBuffer in pieces until the deflater needs more
-        // input.
-        this.deflater.setInput(this.recordBuffer, i, this.position - i);
-        while (!this.deflater.needsInput())
-        {
-          int deflated = this.deflater.deflate(this.deflateBuffer);
-          if (deflated > 0) {
-            this.out.write(this.deflateBuffer, 0, deflated);
-          }
-        }
-      }
-      else
-      {
-        this.out.write(this.recordBuffer, i, this.position - i);
-      }
+      emit(this.recordBuffer, i, this.position - i);
       // Resetting position empties the buffer for the next start.
       this.position = 0;
       return;
+    }
+  }
+  
+  /**
+   * Sends bytes to the output stream, deflating them first when compression is on.
+   */
+  private void emit(byte[] bytes, int offset, int length)
+    throws IOException
+  {
+    if (this.deflater != null)
+    {
+      // Output is compressed through deflateBuffer in pieces until the deflater needs more
+      // input.
+      this.deflater.setInput(bytes, offset, length);
+      while (!this.deflater.needsInput())
+      {
+        int deflated = this.deflater.deflate(this.deflateBuffer);
+        if (deflated > 0) {
+          this.out.write(this.deflateBuffer, 0, deflated);
+        }
+      }
+    }
+    else
+    {
+      this.out.write(bytes, offset, length);
     }
   }
   
@@ -846,6 +870,47 @@
     return this.dataLost;
   }
   
+  /**
+   * Compresses everything written from now on at the given level, 0 to 9 or
+   * Deflater.DEFAULT_COMPRESSION. When compression is already on, only the level changes.
+   */
+  public void setCompression(int level)
+  {
+    if (this.deflater == null)
+    {
+      this.deflater = new Deflater(level);
+      this.deflateBuffer = new byte[4096];
+    }
+    else
+    {
+      this.deflater.setLevel(level);
+    }
+    this.compressionLevel = level;
+  }
+  
+  /**
+   * Completes the compressed stream, writing what the deflater still holds, and ends the
+   * deflater. Output written afterwards is not compressed. Does nothing when compression is off.
+   */
+  public void finishCompression()
+    throws IOException
+  {
+    if (this.deflater == null) {
+      return;
+    }
+    this.deflater.finish();
+    while (!this.deflater.finished())
+    {
+      int deflated = this.deflater.deflate(this.deflateBuffer);
+      if (deflated > 0) {
+        this.out.write(this.deflateBuffer, 0, deflated);
+      }
+    }
+    this.deflater.end();
+    this.deflater = null;
+    this.deflateBuffer = null;
+  }
+  
   public void releaseStream()
     throws Exception
   {
@@ -853,6 +918,8 @@
     if (this.out == null) {
       return;
     }
+    // Compressed output still held by the deflater is written before the stream is released.
+    finishCompression();
     this.out.release();
     this.out = null;
   }
